The map chooser on the location screen forgets what the user picked. Someone who switches from Baidu to Google, or the other way, gets the country-code default again the next time the screen opens. The same happens when the location permission is granted after they have switched, because that also rebuilds the map from the country code.

The user's last explicit choice should be remembered on the device and used whenever the screen sets up its map. The country-code rule should apply only until the user has picked a map. That way people abroad, or on a phone without one of the map services, don't have to switch again every visit.

Right now `initMap` decides between the two map fragments from one fact: the stored user's country code. A missing user or the code "86" means Baidu, and anything else means Google. `initMap` runs at startup straight after `validatePermission`. It runs again from `onRequestPermissionsResult` when request code 1 comes back with its first result granted.

The chooser buttons go through `onChoose`, which calls `addBaidu` or `addgoogle` and hides the chooser. Nothing records which button was pressed. That choice exists only as the current fragment.

This causes two visible problems. First, every new start of the activity discards the user's choice. Second, within a single visit, a permission grant that arrives after the user has already switched maps runs `initMap` again and swaps the map back. The choice in `onChoose` is clearly meant as a deliberate override of the country-code default. At the moment it lasts only until the next rebuild.

What is needed is a small piece of persistent state: which map the user last chose. The standard Android `SharedPreferences`, opened through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, fits well. It is already part of the platform the file builds on and needs no new dependency.

I considered storing the choice on the `User` bean through `Config.SaveConfig`, since that is where the country code lives. That would tie a purely local display preference to the user object, which probably comes from the server, and I would be guessing at that class's persistence API. A private preference file owned by this screen keeps the setting local and touches no stored format that anything else reads.

The stored value will be one of two fixed strings, "baidu" or "google". I'll keep them as private constants, together with the preference file name and key, so that the writer and the reader cannot drift apart.

`onChoose` will save the matching value right after calling `addBaidu` or `addgoogle`, before it hides the chooser. `initMap` will read the saved value first:
- "google" calls `addgoogle` and returns.
- "baidu" calls `addBaidu` and returns.
- Any other result, including null when nothing was ever saved, falls through to the existing country-code branch unchanged.

With that fall-through, a fresh install behaves exactly as it does today. An unexpected stored string cannot leave the screen without a map. Saving uses `apply()`, so the button tap never blocks on disk.

The reading and writing go into two small private helpers placed just after `initMap`. They stay beside the only code that uses them, and `onChoose` stays a simple switch.

Nothing else in the activity needs to move. `addBaidu` and `addgoogle` still clear the other fragment reference before committing, so `getBoxLocation` still sends markers to exactly one map whichever path created it. The fragments' own calls back into `getBoxLocation` and `getZoom` are unaffected, because neither method's signature or behaviour changes.

Two comments need updating. The file header says the map is picked from the country code and that the chooser buttons only swap the fragment. The comment inside `initMap` describes the country-code rule as the whole decision. Both have to mention the saved choice.

Some examples show the difference:
- A user with country code "86" taps the Google button, leaves, and reopens the screen. Today `initMap` sees "86" and shows Baidu. With the saved choice it reads "google" and shows Google.
- A user with code "1" who has never opened the chooser has no saved value. Both today and afterwards they get Google from the country-code branch.
- A user who taps Baidu while the permission dialog is still pending and then grants it: today the grant calls `initMap`, and a non-"86" code swaps the map to Google. With the change, the saved "baidu" keeps Baidu on screen.

Tests should pin down four things:
- With no stored preference, the map follows the country code exactly as before, including a null user giving Baidu.
- After each chooser button, the stored value is the matching string.
- A stored value wins over a contradicting country code, both at creation and on a permission-granted result.
- A garbage stored value falls back to the country-code rule instead of showing nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's devices as markers on either a Baidu or a Google map fragment, hosted in one
- * container. At startup the activity requests permissions and then picks the map from the stored
- * user's country code. The menu button toggles a chooser whose buttons swap the fragment through
- * onChoose. On each resume it posts a location request, adds the reply's devices as markers to
+ * container. At startup the activity requests permissions and then picks the map the user last
+ * chose in the chooser, or from the stored user's country code when no choice was saved yet. The
+ * menu button toggles a chooser whose buttons swap the fragment through onChoose and remember the
+ * choice on the device. On each resume it posts a location request, adds the reply's devices as markers to
  * whichever fragment reference is non-null, and then zooms that map. addBaidu and addgoogle keep
  * at most one of the two fragment fields set, so markers never go to both maps.
  */
 package com.caldazo.s1.UI.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,14 @@
      * false.
      */
     private Boolean isShowChoose = false;
+    /**
+     * Preference file and key that remember the map the user last picked in the chooser, and the
+     * two values stored under that key.
+     */
+    private static final String PREFS_MAP = "map_settings";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String MAP_TYPE_BAIDU = "baidu";
+    private static final String MAP_TYPE_GOOGLE = "google";
 
     // Picks a map zoom level from the distance between the two corner points
     public int getZoom(double maxLat, double minLat, double maxLng, double minLng) {
@@ -121,9 +132,11 @@
         switch (view.getId()) {
             case R.id.baidu:
                 addBaidu();
+                saveMapChoice(MAP_TYPE_BAIDU);
                 break;
             case R.id.google:
                 addgoogle();
+                saveMapChoice(MAP_TYPE_GOOGLE);
                 break;
         }
         // Hides the chooser after either choice and resets the flag, so the next menu tap shows it
@@ -133,13 +146,36 @@
     }
 
     private void initMap() {
+        // A choice saved from the chooser wins over the country code, so the map stays the same
+        // across restarts and permission grants.
+        String saved = getSavedMapChoice();
+        if (MAP_TYPE_GOOGLE.equals(saved)) {
+            addgoogle();
+            return;
+        }
+        if (MAP_TYPE_BAIDU.equals(saved)) {
+            addBaidu();
+            return;
+        }
         User user = Config.SaveConfig.getUser();
-        // A missing user or the country code "86" selects Baidu; any other code selects Google.
+        // Without a saved choice, a missing user or the country code "86" selects Baidu; any other
+        // code selects Google.
         if (user != null && !user.countryCode.equals("86")) {
             addgoogle();
         } else {
             addBaidu();
         }
+    }
+
+    // Returns the map last picked in the chooser, or null when the user never picked one.
+    private String getSavedMapChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_MAP_TYPE, null);
+    }
+
+    private void saveMapChoice(String mapType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MAP_TYPE, mapType).apply();
     }
 
     @SuppressLint("NewApi")
